Channel SDKs give no shared way to switch to another account or to ask whether a union login is active. Each game has to track that state itself and chain logout and login by hand. A common switch-account flow built on the existing login state is wanted.

The base class already holds the union login state. `onLoginRsp` stores `mUnionUserInfo` and sets `isSecondLoginSuccess`. `logout` clears both, resets the cached user, and then tells the given callback and `mLogoutCallback` "logout". That state stays inside the class, though. A caller that wants a change of account has to remember on its own whether it is logged in, call `logout`, and then call `login`. A caller that skips the check and logs out anyway sends a spurious "logout" to the logout handler even when nobody was logged in.

I want the state to be readable and the switch to live in the base class. I will add a read-only check that is true only when `isSecondLoginSuccess` is set and `mUnionUserInfo` is present. I will also add a switch method that logs out only when that check holds and then calls `login` with the caller's callback. It calls the virtual `logout` and `login`, so a channel's overrides (the Xiaomi subclass overrides both) still run their own channel logic. I pass `null` as the logout callback so the caller's callback hears only the result of the new login. The logout handler is still told, as with any logout, because the game probably needs to drop the old account's data. I keep this as a plain method rather than an abstract one, so existing subclasses and the test subclass still compile without change.

Two examples. When the user is logged in, `switchAccount(ctx, cb)` clears `mUnionUserInfo` and `isSecondLoginSuccess`, `mLogoutCallback` gets "logout", and then the channel login starts and reports to `cb`. When nobody is logged in, the check is false, so there is no logout and no "logout" message, and the call goes straight to `login`. Today both cases need hand-written code in the game.

One edge case: a subclass whose `logout` override does not call super leaves `isSecondLoginSuccess` set. Whether the Xiaomi override calls super still has to be checked. A test should cover both example cases with a stub subclass, and should check that the callback passed to the switch method never receives "logout". The class comment also needs to mention account switching, since it lists what channels share.

@@ -12,8 +12,8 @@
 import org.json.JSONObject;
 
 /**
- * What every channel SDK shares: the union login state and the logout handler. init, the activity
- * hooks, uploadUserData and onActivityResult are the hooks a channel builds on.
+ * What every channel SDK shares: the union login state, the logout handler and switching accounts.
+ * init, the activity hooks, uploadUserData and onActivityResult are the hooks a channel builds on.
  */
 public abstract class BaseUnionSdk {
     protected SdkUserInfo mUnionUserInfo;
@@ -56,6 +56,24 @@
         }
     }
 
+    /**
+     * Whether a union login has answered and not been logged out since.
+     */
+    public boolean isUnionLoggedIn() {
+        return this.isSecondLoginSuccess && this.mUnionUserInfo != null;
+    }
+
+    /**
+     * Ends the current union login (when there is one) and starts a new one. The logout handler
+     * hears about the old account as on any logout; callBack only gets the new login's result.
+     */
+    public void switchAccount(Context context, UnionCallBack callBack) {
+        if (isUnionLoggedIn()) {
+            logout(context, null);
+        }
+        login(context, callBack);
+    }
+
     public void exit(Activity context, UnionCallBack back) {
         if (back != null) {
             back.onSuccess("exit");
